Notifications from the GCM listener are built without a notification channel. On Android 8.0 and later, an app targeting that level gets no notification shown at all when no channel is set, and users cannot choose which kinds of alert to mute.

Post updates, ratings and general messages should each appear under their own channel. A user can then silence ratings while still hearing about posts. Behaviour on older Android versions must stay as it is today: the same icons, sound, priority, tap handling, texts and notification ids.

All three branches of onMessageReceived create their notification with `new NotificationCompat.Builder(this)`. That constructor carries no channel id. It is deprecated in androidx for this reason: from Android 8.0 on, every notification has to name a registered channel. If it does not, and the app targets API 26 or higher, the system refuses to show it. The project uses androidx, so it very probably compiles and targets a recent SDK. That means post notifications, rating notifications and general messages are probably all being dropped on current devices. No channel is registered anywhere in this class, so nothing covers for the missing id.

The same setup is also written out three times. Each branch repeats the Lollipop check that chooses between app_logo_status_bar_white with the orange tint and app_logo_status_bar. Each one decodes app_logo as the large icon and calls setAutoCancel(true), setDefaults(1) and setPriority(1). Adding a channel to each of those copies would mean three more places to keep in step. So I want one private method that takes a channel id and returns a builder with the common look already applied. Each branch keeps its own titles, texts, big-text style, content intent and notification id exactly as they are now.

I plan three channels, matching what the user actually receives: post updates, ratings and general messages. One shared channel would fix the dropped notifications, but it would give users nothing more than the global on/off switch. Channels exist so that users can make exactly the split between post and rating alerts that this class already makes through its keys. Splitting further than three would be guessing at categories the server does not send.

The MYASL_MSG branch needs a small decision. After the sender/receiver swap, a post type outside 1–4 becomes "0". That kind of message shows a generic title and only the subtitle, so it is a plain announcement rather than a post about a product. I send "0" to the general channel and everything else to the post channel. The swap already runs before the builder is created, so the post type is known when I choose the channel. MYASL_RATE goes to the ratings channel. MYASL_OTHER goes to the general channel, even though its fixed title mentions a rating. I keep that title text unchanged, because the task does not ask me to reword it.

Channel registration needs care in three ways. NotificationChannel and createNotificationChannel exist only from API 26, so registration sits behind a check on Build.VERSION_CODES.O. On older versions the method returns at once. The androidx builder constructor that takes a channel id is safe on every version, because below 26 it simply ignores the id. Creating a channel that already exists is allowed: the system keeps the user's settings and only refreshes the name and description. So I can register all three channels every time a builder is made. That avoids a one-time flag in SavedUserDetails or any new stored state. Registration costs three binder calls per message, which is negligible next to decoding the large icon bitmap on every message, as the code already does.

On Android 8.0 and later the channel's importance controls sound and heads-up display, and the per-notification setDefaults and setPriority are ignored. Today the builder asks for DEFAULT_SOUND (the 1 passed to setDefaults) and high priority (the 1 passed to setPriority). So I create the channels with IMPORTANCE_HIGH. A new channel plays the default notification sound and does not vibrate unless told to, which matches a defaults value that asks only for sound. I keep setDefaults(1) and setPriority(1) in the shared builder so older devices behave exactly as before.

The channel ids are stored by the system once created. After that the app cannot raise a channel's importance, and renaming an id leaves an orphan channel in the user's settings. So the ids go into private constants with a comment saying they must stay stable. Once a build with these ids has shipped, they are effectively a stored setting. The display names and descriptions are plain English literals, like the other texts in this class, and they can be changed freely later.

Here is a concrete case on an Android 8.0+ device. A MYASL_RATE bundle with the text "4 stars" arrives while the stored count is 7. Today the builder has no channel, so on a target of 26 or more the notify call for id 7 shows nothing, and the count is still advanced to 8. Afterwards the ratings channel is registered, the notification with id 7 appears there with "4 stars" as its content text, and the count still advances to 8.

A second case: a MYASL_MSG envelope whose post type comes through empty. The swap turns it into "0". Today it is built without a channel. Afterwards it goes to the general channel, and its title, subtitle text, pending intent and id are produced by the unchanged lines further down.

On a device below Android 8.0 both cases produce the same notification as today. The icons, color, large icon, auto-cancel, sound, priority, texts and ids all stay the same. The only thing that moves is where the common builder calls are made.

Moving setAutoCancel, setDefaults and setPriority into the shared method puts them before the content setters in the post branch, where today they come after. The order of these builder calls does not affect the built notification, because each setter writes an independent field. In the rating and other branches they sat right after the ticker, and the fixed titles and tickers around them are untouched.

I do not touch the notification count handling or the hard-coded id 5 for MYASL_OTHER. Using the count as both the request code and the notification id is unrelated to channels. Moving the notify calls into a helper would change ordering the post branch deliberately relies on, since it reads the count for the pending intent before notifying.

Three new things are needed: an import of android.app.NotificationChannel, the three id constants next to LOG_TAG, and two private methods, one that registers channels and one that builds the common base. These appear nowhere outside this class, and parseNotificationModel, the one public static method, keeps its signature. The class comment and the onMessageReceived javadoc get a sentence on which key maps to which channel. The comment on the Lollipop icon choice moves with that code into the shared builder.

A test should check three things. On API 26 or higher, the post, ratings and general channels exist with high importance after any message is handled. Each key, plus the post-type "0" case, lands on the expected channel id of the built notification. On API 25 the built notification still carries the sound default, high priority and auto-cancel flag, with the same id as before. Receiving two messages in a row should also leave exactly three channels, with no duplicates.

@@ -6,9 +6,13 @@
  * opens ProductDetailActivity, and type '0' opens HomeActivity. The notification count kept in
  * SavedUserDetails is shared state: post and rating messages use it as the notification id and
  * then increment it, so each such notification stays separate instead of replacing the last.
+ * On Android 8.0 and later every notification is posted on one of three channels (posts, ratings
+ * and general messages), so users can silence one kind without losing the others. All kinds share
+ * one base builder for icons, sound, priority and auto-cancel.
  */
 package com.braralor.marketyard.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,10 +40,16 @@
 
     private final static String LOG_TAG = "MyGcmListenerService";
 
+    // The system stores channel ids once they are created, so these must stay stable across releases.
+    private final static String CHANNEL_POSTS = "post_updates";
+    private final static String CHANNEL_RATINGS = "ratings";
+    private final static String CHANNEL_GENERAL = "general_messages";
+
     /**
      * Keys are checked in the order MYASL_MSG, MYASL_RATE, MYASL_OTHER, so a bundle holding more
      * than one is handled only by the first match. A null bundle, or one with none of these keys,
-     * posts nothing.
+     * posts nothing. Post messages use the post channel, except type '0', which uses the general
+     * channel like MYASL_OTHER; rating messages use the ratings channel.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -76,21 +86,12 @@
                     }
 
                     // Each branch builds its own builder and big-text style, so nothing carries
-                    // over from one message to the next.
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+                    // over from one message to the next. Real posts go to the post channel, while
+                    // type '0' announcements share the general channel with other plain messages.
+                    String channelId = notificationModel.getPostType().equals("0") ? CHANNEL_GENERAL : CHANNEL_POSTS;
+                    NotificationCompat.Builder mBuilder = createBaseBuilder(channelId);
                     NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
 
-
-                    // From Lollipop on, the white status-bar icon is tinted with the orange
-                    // accent; older versions use the other icon and no color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mBuilder.setSmallIcon(R.drawable.app_logo_status_bar_white);
-                        mBuilder.setColor(Color.parseColor("#FF5722"));
-                    } else {
-                        mBuilder.setSmallIcon(R.drawable.app_logo_status_bar);
-                    }
-
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo));
                     // Post notifications show the title, then the subtitle and English
                     // description; type '0' shows only the subtitle under the fixed app name.
                     if (!notificationModel.getPostType().equals("0")) {
@@ -102,10 +103,6 @@
                         mBuilder.setContentText(notificationModel.getSubTitle());
                         mBuilder.setTicker(notificationModel.getSubTitle());
                     }
-                    // Auto-cancel removes the notification once the user taps it.
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setDefaults(1);
-                    mBuilder.setPriority(1);
                     if (!notificationModel.getPostType().equals("0")) {
                         inboxStyle.setBigContentTitle(notificationModel.getTitle());
                         // The expanded view also lists rate and quantity, each on its own line.
@@ -149,25 +146,14 @@
                 // The rating notification uses the stored count as its id, like post
                 // notifications.
                 String rate = data.getString("MYASL_RATE");
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+                NotificationCompat.Builder mBuilder = createBaseBuilder(CHANNEL_RATINGS);
                 NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mBuilder.setSmallIcon(R.drawable.app_logo_status_bar_white);
-                    mBuilder.setColor(Color.parseColor("#FF5722"));
-                } else {
-                    mBuilder.setSmallIcon(R.drawable.app_logo_status_bar);
-                }
-
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo));
 
                 // Only the content text comes from the message; the title, ticker and expanded
                 // text are fixed.
                 mBuilder.setContentTitle("You get rating from Marketyard User");
                 mBuilder.setContentText(rate);
                 mBuilder.setTicker("Enjoy Farming");
-                mBuilder.setAutoCancel(true);
-                mBuilder.setDefaults(1);
-                mBuilder.setPriority(1);
 
                 inboxStyle.setBigContentTitle("Marketyard");
                 inboxStyle.bigText("Enjoy Farming with Marketyard");
@@ -184,24 +170,12 @@
                 // The message text becomes the content text under the same fixed title, ticker and
                 // expanded text as the rating branch.
                 String notificationmessage = data.getString("MYASL_OTHER");
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+                NotificationCompat.Builder mBuilder = createBaseBuilder(CHANNEL_GENERAL);
                 NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mBuilder.setSmallIcon(R.drawable.app_logo_status_bar_white);
-                    mBuilder.setColor(Color.parseColor("#FF5722"));
-                } else {
-                    mBuilder.setSmallIcon(R.drawable.app_logo_status_bar);
-                }
-
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo));
 
                 mBuilder.setContentTitle("You get rating from Marketyard User");
                 mBuilder.setContentText(notificationmessage);
                 mBuilder.setTicker("Enjoy Farming");
-                mBuilder.setAutoCancel(true);
-                mBuilder.setDefaults(1);
-                mBuilder.setPriority(1);
 
                 inboxStyle.setBigContentTitle("Marketyard");
                 inboxStyle.bigText("Enjoy Farming with Marketyard");
@@ -355,4 +329,57 @@
         return productDetailsIntent;
     }
 
+    /**
+     * Starts a notification on the given channel with the look every kind shares: the status-bar
+     * icon, the large app logo, auto-cancel on tap, the default sound and high priority. The
+     * channels are registered first, so the id is always known to the system on Android 8.0 and
+     * later. Older versions ignore the id and keep using the sound and priority set here.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelId) {
+        ensureNotificationChannels();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+
+        // From Lollipop on, the white status-bar icon is tinted with the orange
+        // accent; older versions use the other icon and no color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setSmallIcon(R.drawable.app_logo_status_bar_white);
+            mBuilder.setColor(Color.parseColor("#FF5722"));
+        } else {
+            mBuilder.setSmallIcon(R.drawable.app_logo_status_bar);
+        }
+
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo));
+        // Auto-cancel removes the notification once the user taps it.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setDefaults(1);
+        mBuilder.setPriority(1);
+        return mBuilder;
+    }
+
+    /**
+     * Registers the post, rating and general channels on Android 8.0 and later. Earlier versions
+     * have no channels, and the method returns at once. Registering an existing channel again only
+     * refreshes its name and description and keeps whatever the user changed, so it is safe to
+     * call for every message. High importance matches the high priority and default sound that
+     * older versions get from the builder.
+     */
+    private void ensureNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel postChannel = new NotificationChannel(CHANNEL_POSTS, "Post updates", NotificationManager.IMPORTANCE_HIGH);
+        postChannel.setDescription("Notifications about posts");
+        notificationManager.createNotificationChannel(postChannel);
+
+        NotificationChannel ratingChannel = new NotificationChannel(CHANNEL_RATINGS, "Ratings", NotificationManager.IMPORTANCE_HIGH);
+        ratingChannel.setDescription("Ratings given to you by other users");
+        notificationManager.createNotificationChannel(ratingChannel);
+
+        NotificationChannel generalChannel = new NotificationChannel(CHANNEL_GENERAL, "General messages", NotificationManager.IMPORTANCE_HIGH);
+        generalChannel.setDescription("Announcements and other messages");
+        notificationManager.createNotificationChannel(generalChannel);
+    }
+
 }
